KSDHomeDialog builds each of its three quick actions in its own branch, and every branch repeats the same steps for the image, the title, the message, the tap handler and the dismissal. Types 2 and 3 even launch the same screen through duplicated code, and the bare numbers do not say what they mean. Changing how an action is presented therefore means changing three copies that can drift apart. Restructure this so that the shared behaviour exists once and each action states only what is specific to it. Callers, texts, images, launched screens and unknown types must behave as they do now.

The `init` function currently compares `type` with 1, 2 and 3 in an if/else chain, and each branch does the same five things. It loads a mipmap through Glide into `tv_submit_te`, sets `tv_title`, sets `tv_content`, installs a click listener on `tv_submit_te`, and calls `dismiss()` at the end of that listener. Only the mipmap, the two strings and the middle of the listener really vary, but a reader has to compare three blocks to find that out.

The copy for type 3 is the clearest sign of the problem. Its listener builds an `Intent` for `KSDPowerOptimizationActivity`, stores it in `intent`, starts it and dismisses the dialog, exactly as the listener for type 2 does. The existing comment even says that the two types share their target and differ only in image and texts. Nothing in the code enforces that, so a later change to one listener can easily miss the other.

I therefore want one private function, `bindQuickAction`, that takes the image, the title, the content and a lambda for the tap. It owns the view lookups, the Glide call and the listener, and the listener runs the lambda and then calls `dismiss()`. The launch shared by types 2 and 3 goes into `openPowerOptimization`. After that, `init` only has to choose which values and which launch belong to `type`, and a `when` expresses this well.

I considered a small data class or an enum holding the image, the texts and the target activity class. It would suit types 2 and 3, but type 1 does not fit it, because it has to go through `RxPermissions` before anything opens. The table would then need either a permission flag or a function member, and that is more machinery than three actions justify. A lambda parameter lets the clean action keep its permission flow where it is, while the other two pass a single call.

The numbers also deserve names, so I add `TYPE_CLEAN`, `TYPE_SPEED_UP` and `TYPE_SAVE_POWER` with the values 1, 2 and 3. They sit in a private companion object, because they only make the branches in `init` readable and are not meant as a new interface. `MainActivity` constructs the dialog with an `index`, and that has to keep working, so the constructor still takes a plain `Int` and the values keep their meaning.

Take `type` 3 as an example. Today two comparisons fail, the third succeeds, `yx_iv_gif_zq` is loaded, and the texts become "一键省电" and "手机耗电应用过多". A tap stores a new `Intent` for `KSDPowerOptimizationActivity` in `intent`, starts it and dismisses the dialog. With the new code the `TYPE_SAVE_POWER` branch passes the same mipmap and strings to `bindQuickAction`, and a tap calls `openPowerOptimization`, which stores and starts the same `Intent`, before the same `dismiss()`.

Now take a value such as 4. Today none of the comparisons holds, so `init` sets only the close handler on `iv_push_cancle`. The `when` has no branch for 4 and no `else`, so again nothing is bound and only the close icon reacts. I deliberately leave out an `else` that falls back to some action, because that would change what an unknown type shows. The property `type` is an `Int?`, and a null also matches none of the three constants, just as it fails all three comparisons now.

The clean action needs the most care, because its permission result can arrive after the tap handler has returned. Today `dismiss()` follows the `subscribe` call directly and does not wait for the answer. In the new code the lambda returns once `subscribe` has returned, and `bindQuickAction` then dismisses, so the order is the same. The comment there explains why the subscriber relies on `hcontext` and not on the dialog. That explanation is still needed, but its opening has to say that the dismissal now happens in `bindQuickAction`.

The order also matters if a launch fails. At present an exception from `startActivity` leaves the listener before `dismiss()` is reached, and the same holds when `onSubmit()` throws inside the shared listener. I do not wrap the call in a try block, since that would hide a failure that surfaces today. The public `intent` property stays and is still assigned on every tap for types 2 and 3, in case other code reads it.

The class comment describes the types by number, so it should use the new names and say where another action would be added. The remark that the intent is rebuilt on every tap moves to `openPowerOptimization`, where the assignment now lives. The part of it that says types 2 and 3 build the same target is no longer needed, because both branches visibly make the same call.

A test should pin down what could be mixed up in this restructuring. For each of 1, 2 and 3 it should check the title and the content, and for 2 and 3 it should tap `tv_submit_te` and check that `KSDPowerOptimizationActivity` is started and that the dialog is no longer showing. For 1 it should check that the dialog is dismissed on the tap whatever the permission answer turns out to be. One more case with an unknown number should confirm that a tap on `tv_submit_te` starts nothing and leaves the dialog open, while the close icon still dismisses it.

@@ -22,15 +22,22 @@
 import com.xt.powersave.quick.ui.phonecool.KSDPowerOptimizationActivity
 
 /**
- * type picks the content: 1 is clean, while 2 and 3 both open KSDPowerOptimizationActivity. Any other
- * value keeps the layout's default texts and sets no handler on tv_submit_te, so only the close
- * icon works.
+ * type picks the content: TYPE_CLEAN asks for storage access and opens KSDDeepClearActivity, while
+ * TYPE_SPEED_UP and TYPE_SAVE_POWER both open KSDPowerOptimizationActivity. Any other value keeps
+ * the layout's default texts and sets no handler on tv_submit_te, so only the close icon works.
+ * To offer another action, give it a TYPE_ constant and a branch in init.
  */
 class KSDHomeDialog(context: Context, type: Int) : KSDBaseDialog(context) {
 
     var hcontext: Context? = context
     var intent: Intent? = null
     var type: Int? = type
+
+    private companion object {
+        const val TYPE_CLEAN = 1
+        const val TYPE_SPEED_UP = 2
+        const val TYPE_SAVE_POWER = 3
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.sj_dialog_home2
@@ -51,17 +58,28 @@
         return null
     }
 
+    /**
+     * Fills in the dialog for one quick action. A tap on tv_submit_te runs onSubmit and then
+     * dismisses the dialog, without waiting for anything that onSubmit has started.
+     */
+    private fun bindQuickAction(image: Int, title: String, content: String, onSubmit: () -> Unit) {
+        val submitView = findViewById<ImageView>(R.id.tv_submit_te)
+        Glide.with(hcontext!!).load(image).into(submitView)
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
+        submitView.setOnClickListener {
+            onSubmit()
+            dismiss()
+        }
+    }
+
     override fun init() {
         findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener {
             dismiss()
         }
 
-        if(type == 1){
-            Glide.with(hcontext!!).load(R.mipmap.yx_iv_gif_js).into(findViewById<ImageView>(R.id.tv_submit_te))
-
-            findViewById<TextView>(R.id.tv_title).text = "一键清理"
-            findViewById<TextView>(R.id.tv_content).text = "内存空间严重不足"
-            findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
+        when (type) {
+            TYPE_CLEAN -> bindQuickAction(R.mipmap.yx_iv_gif_js, "一键清理", "内存空间严重不足") {
                 // ask for storage access, then open the deep clean screen
                 RxPermissions(hcontext as AppCompatActivity)
                     .requestEach("android.permission.WRITE_EXTERNAL_STORAGE").subscribe { permission ->
@@ -71,31 +89,24 @@
                             Toast.makeText(hcontext, "您还未授予存储权限，该功能无法使用", Toast.LENGTH_LONG).show()
                         }
                     }
-                // Dismissal does not wait for the permission result; the subscriber uses hcontext
-                // rather than the dialog, so the launch or toast does not depend on the dialog
-                // still being shown.
-                dismiss()
+                // bindQuickAction dismisses without waiting for the permission result; the
+                // subscriber uses hcontext rather than the dialog, so the launch or toast does not
+                // depend on the dialog still being shown.
             }
-        }else if(type == 2){
-            Glide.with(hcontext!!).load(R.mipmap.yx_iv_gif_sd).into(findViewById<ImageView>(R.id.tv_submit_te))
-            findViewById<TextView>(R.id.tv_title).text = "一键加速"
-            findViewById<TextView>(R.id.tv_content).text = "手机卡顿"
-            findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                // The intent is stored in the field and rebuilt on every tap; types 2 and 3 build
-                // the same target and differ only in their image and texts.
-                intent = Intent(hcontext, KSDPowerOptimizationActivity::class.java)
-                hcontext!!.startActivity(intent)
-                dismiss()
+            TYPE_SPEED_UP -> bindQuickAction(R.mipmap.yx_iv_gif_sd, "一键加速", "手机卡顿") {
+                openPowerOptimization()
             }
-        }else if(type == 3){
-            Glide.with(hcontext!!).load(R.mipmap.yx_iv_gif_zq).into(findViewById<ImageView>(R.id.tv_submit_te))
-            findViewById<TextView>(R.id.tv_title).text = "一键省电"
-            findViewById<TextView>(R.id.tv_content).text = "手机耗电应用过多"
-            findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                intent = Intent(hcontext, KSDPowerOptimizationActivity::class.java)
-                hcontext!!.startActivity(intent)
-                dismiss()
+            TYPE_SAVE_POWER -> bindQuickAction(R.mipmap.yx_iv_gif_zq, "一键省电", "手机耗电应用过多") {
+                openPowerOptimization()
             }
         }
     }
+
+    /**
+     * The intent is stored in the field and rebuilt on every tap.
+     */
+    private fun openPowerOptimization() {
+        intent = Intent(hcontext, KSDPowerOptimizationActivity::class.java)
+        hcontext!!.startActivity(intent)
+    }
 }
